The camera grid packs its cells edge to edge, so neighbouring video feeds touch with no gap between them. On a wall of many small feeds it is hard to see where one camera ends and the next begins. Padding does not help, because it only insets the grid as a whole. We want a setting on the grid for a gap in pixels between neighbouring cells, across and down, but not against the padding. Negative values should be refused. The default must stay zero so existing screens lay out exactly as they do now.

Today onLayout divides the inner area, which is the view's size less its padding, into equal strides. horizontalStride is innerWidth / numColumns and verticalStride is innerHeight / numRows. Each child is laid out from its left and top edge to that edge plus one stride. Each cell therefore ends exactly where the next one begins, and nothing in the class can put space between them. The only spacing is the padding, and it applies around the whole grid, not between cells.

The feature I want is a single cell spacing in pixels, used for both the gap between columns and the gap between rows. It will be a private int field that defaults to 0, with a getter and a setter placed next to the row and column accessors. The setter follows the same pattern as setNumColumns. It throws IllegalArgumentException for a bad value, here anything negative, and calls requestLayout only when the value actually changes. A negative spacing would make cells overlap, and that is never wanted, so refusing it up front matches how the class already treats a row or column count below 1. One value for both directions keeps the setting simple. Separate horizontal and vertical gaps would be easy to add later, but I see no need for them now.

In onLayout the spacing only goes between cells, so a row of numColumns cells contains numColumns - 1 gaps. The cell width becomes (innerWidth - (numColumns - 1) * cellSpacing) / numColumns, and the horizontal stride becomes that width plus the spacing. The vertical direction works the same way with numRows. Each child is then laid out with cellWidth and cellHeight instead of the strides, so the gap after the cell stays empty. I considered shrinking every cell by the spacing inside the old stride. That would leave a trailing gap against the right and bottom padding, so the grid would no longer look centred inside its padding. Dividing the remaining space is the better choice.

The comment above the stride calculation currently says integer strides leave leftover pixels at the right and bottom edges. That is still true, but the leftover now comes from the integer cell size, so the comment has to be rewritten. It should also say that spacing never touches the padding.

For an example, take an inner width of 300 with 3 columns. Under the present lines the stride is 100 and the cells span 0–100, 100–200 and 200–300, with no gap. Under the new lines with a spacing of 0, the cell width is (300 - 0) / 3 = 100 and the stride is 100, so the result is identical. With a spacing of 6, the cell width is (300 - 12) / 3 = 96 and the stride is 102. The cells then start at 0, 102 and 204, and the last one ends at 300, leaving two 6‑pixel gaps. With an inner width of 301 and the same settings, 289 / 3 truncates to 96 and the last cell ends at 300. One pixel stays empty on the right, which is the behaviour the rewritten comment describes.

The edge case is a spacing larger than the room available. Examples are a very small view, or many columns with a wide gap. Then the numerator goes negative, and Java's truncating division produces a zero or negative width, which would hand child.layout a right edge left of its left edge. I clamp both cell sizes with Math.max(0, ...), so such cells collapse to nothing instead of turning inside out. The strides still include the spacing, so the empty cells keep their order. With a single column or row, the count minus one is 0, so the spacing has no effect in that direction, which is correct.

Nothing else has to change. onMeasure ignores the cells entirely. Elsewhere in the program the callers only set rows and columns and read back the counts. The camera activity probably derives its own cell size by dividing its width by getNumColumns. With the default spacing of 0 that stays accurate, but anyone who turns the spacing on should probably check that calculation. The existing test that sets one row and expects three columns is unaffected, because the counts are computed before the spacing is applied.

A test should pin down several things. A spacing of 0 gives the same child bounds as before. A spacing of 6 over 300 pixels and 3 columns puts the children at 0, 102 and 204, each 96 wide. setCellSpacing(-1) throws. An oversized spacing gives zero-sized children rather than negative ones.

@@ -19,6 +19,11 @@
      * setNumColumns calls only trigger a layout in which the columns are computed again.
      */
     private boolean numRowsWasSet = false;
+    /**
+     * Gap in pixels left between neighbouring cells, both across and down. It is never placed
+     * against the padding. Zero by default, so cells touch.
+     */
+    private int cellSpacing = 0;
     
     public CameraGrid(Context context) {
         super(context);
@@ -61,6 +66,19 @@
         }
     }
 
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative");
+        }
+        if (cellSpacing != this.cellSpacing) {
+            this.cellSpacing = cellSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size from the spec whatever its mode, but never less than the suggested
@@ -90,9 +108,13 @@
             }
             int leftEdge = getPaddingLeft();
             int topEdge = getPaddingTop();
-            // Integer strides, so any leftover pixels at the right and bottom edges stay empty.
-            int horizontalStride = innerWidth / numColumns;
-            int verticalStride = innerHeight / numRows;
+            // Spacing sits only between cells, never against the padding. Cell sizes are
+            // integers, so any leftover pixels at the right and bottom edges stay empty. If the
+            // spacing takes up all the room, cells shrink to nothing rather than going negative.
+            int cellWidth = Math.max(0, (innerWidth - (numColumns - 1) * cellSpacing) / numColumns);
+            int cellHeight = Math.max(0, (innerHeight - (numRows - 1) * cellSpacing) / numRows);
+            int horizontalStride = cellWidth + cellSpacing;
+            int verticalStride = cellHeight + cellSpacing;
             
             for (int i = 0; i < childCount; ++i) {
                 View child = getChildAt(i);
@@ -104,8 +126,8 @@
                 child.layout(
                         left,
                         top,
-                        left + horizontalStride,
-                        top + verticalStride);
+                        left + cellWidth,
+                        top + cellHeight);
             }
         }
     }
